A tap on a rank tab can leave the tab row with nothing selected. If the row has no valid adapter position when it is tapped, or loses it while the tap is being handled, the selection becomes -1. No tab is then drawn as selected, and the callback can even be told to switch to position -1. Wanted: an accepted tap always leaves the reported tab selected, and a tap that cannot be tied to a position does nothing and does not use up the next switch. Accepted switches should otherwise behave as they do now.

The click listener in bind asks for adapterPosition three separate times: once to compare it with mPosition, once as the second argument of mCallback, and once to assign mPosition. That is only safe if the value is a real index and stays the same throughout the handler. RecyclerView guarantees neither. adapterPosition is a live lookup, and it returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated by notifyDataSetChanged and not yet laid out again, or when its item has been removed.

The more troublesome read is the last one, because it comes after mCallback has run. The callback is outside code, and if it calls notifyDataSetChanged on this adapter, every attached holder is invalidated at once. Take a tab with feedId 773 at position 2, with mPosition at 0 and loadingSuccess true. The present code calls mCallback(773, 2), the callback refreshes the adapter, and the next read of adapterPosition gives -1, so mPosition becomes -1. On the following rebind, the test adapterPosition == mPosition in bind is false for every row, and all tabs get the unselected style although feed 773 was requested.

The first two reads fail when the adapter has been refreshed just before the tap and layout has not happened yet. With the same tab and the same starting state, the comparison 0 != -1 is true, so the tap is accepted. loadingSuccess is cleared, mCallback(773, -1) is called and mPosition becomes -1. The caller is handed an index that matches no tab, and the one permitted switch has been spent on it. RankListFragment names the second callback parameter newTabPos, so it probably treats the value as a usable index.

I therefore read the position once, at the start of the tap, and use that one value for the check, the callback and the selection. In the first example the callback still receives 773 and 2, and mPosition ends at 2 whatever the callback does to the adapter. In the second example the position is NO_POSITION, so the handler returns before it touches anything: loadingSuccess stays true, mPosition stays 0, and the next tap with a valid position works.

Two alternatives suggest themselves. Assigning mPosition before calling mCallback would avoid the late read, but the existing comment states that the callback still sees the old selection, and outside code may depend on that, so I keep the order. Falling back to layoutPosition when adapterPosition is unknown would accept more taps, but that index belongs to the previous layout and could select the wrong tab after a refresh. Ignoring such a tap is the safer choice, since the window normally lasts only until the next layout pass.

The handler now has two reasons to stop early and one sequence that must stay in order, so I move it into a private selectTab method on the view holder and let the listener call it. Early returns read better there than a third level of nesting inside the lambda. The gate itself is unchanged: loadingSuccess is still cleared before the callback, so a callback that sets it true again keeps that value. The closing notifyDataSetChanged also stays, because both the old and the new tab have to restyle. The header comment needs a sentence about the ignored taps.

One consequence deserves a check. If a callback inserted a tab ahead of the tapped one and announced it with notifyItemInserted, the late read would today pick up the shifted index, whereas the captured value would not. I accept this, because mPosition then agrees with the position the callback was given, and a callback that rearranges the tabs seems unlikely for a tab switch.

A test should pin down a callback that calls notifyDataSetChanged on the adapter: after tapping position 2, mPosition must be 2. A second case should tap a holder between notifyDataSetChanged and the next layout, and expect no callback, an unchanged mPosition and loadingSuccess still true. Ordinary cases remain worth covering too: tapping the selected tab does nothing, a tap while loadingSuccess is false does nothing, and mPosition still holds the old value inside the callback.

@@ -2,8 +2,9 @@
  * Draws Banners as rank tabs and tracks which one is selected. mPosition holds the selected
  * adapter position and starts at 0, and bind styles each tab as selected or unselected by
  * comparing against it. Tapping another tab reports its feedId and position through mCallback,
- * moves mPosition and rebinds every row. loadingSuccess gates those taps, so outside code must set
- * it true before a switch is accepted.
+ * moves mPosition to that same position and rebinds every row. A tap on a row that has no adapter
+ * position at that moment is ignored. loadingSuccess gates the other taps, so outside code must
+ * set it true before a switch is accepted.
  */
 package com.mivarex.market.list.delegate
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.mivarex.market.R
 import com.mivarex.market.core.data.Banners
 import com.mivarex.market.databinding.GameItemRankTabBinding
@@ -26,6 +28,27 @@
         private val binding: GameItemRankTabBinding
     ) :
         SimpleOperableViewHolder<Banners>(binding.root) {
+        private fun selectTab(data: Banners) {
+            // Read the position only once: it turns into NO_POSITION as soon as the adapter is
+            // refreshed, which may happen before the tap or inside mCallback.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || position == mPosition) {
+                return
+            }
+            // This class only ever clears loadingSuccess. After one switch, further taps are
+            // ignored until outside code sets the flag true again.
+            if (!loadingSuccess) {
+                return
+            }
+            loadingSuccess = false
+            // The callback runs before mPosition changes, so it still sees the old selection:
+            // going from tab 0 to tab 2 calls mCallback(feedId, 2) while mPosition is still 0.
+            mCallback(data.feedId, position)
+            mPosition = position
+            // A full rebind is needed so that both the old tab and the new tab restyle.
+            adapter.notifyDataSetChanged()
+        }
+
         override fun bind(data: Banners) {
             binding.tab = data
             if (adapterPosition == mPosition) {
@@ -46,22 +69,7 @@
                 binding.textTab.typeface = Typeface.DEFAULT
             }
             binding.textTab.setOnClickListener {
-                if (mPosition != adapterPosition) {
-                    // This class only ever clears loadingSuccess. After one switch, further taps
-                    // are ignored until outside code sets the flag true again, and tapping the tab
-                    // that is already selected does nothing.
-                    if (loadingSuccess) {
-                        loadingSuccess = false
-                        // The callback runs before mPosition changes, so it still sees the old
-                        // selection: going from tab 0 to tab 2 calls mCallback(feedId, 2) while
-                        // mPosition is still 0.
-                        mCallback(data.feedId,adapterPosition)
-                        mPosition = adapterPosition
-                        // A full rebind is needed so that both the old tab and the new tab
-                        // restyle.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                selectTab(data)
             }
         }
 
